The reverse transform for the data-collect type index does more work than it needs to, and its logic is hard to follow. The magnitude/unit/format JSON of each object is fetched and parsed again for every requested key, even though every key ends up with the same integer. The type extraction is buried five levels deep inside the loops. I want each object's type derived once and then applied to all requested keys, with the extraction readable on its own. The values written, the success result and the handling of missing or unmappable types must stay exactly as they are.

Today `reverseTransformAttrs` loops over the requested keys in `roots.keySet()` on the outside and over the `unresolved` object ids on the inside. For every pair it fetches `result.getRefAttributes(pid)`, scans `_magnitudeUnitAttrNames` for a present attribute, parses that attribute's string form into a `JsonObject`, digs out `TypeMagnitudeUnitFormat` and then `Type`, and maps the string through `CommonMiscUtil.getConvertedDCTypeValue`. Only then does it store the integer under the current `root`. Nothing in the derivation depends on `root`. With three requested keys and ten objects, the code parses thirty JSON documents and makes thirty mapping calls to get ten distinct answers.

The duplication comes from the loop order. The object-specific work sits inside the key loop when it should sit outside it. On top of that, the positive nested `if` chain plus the trailing `break` makes the control flow hard to read. The comments on `break` and on the null mapping exist only to explain what the nesting hides.

I want to turn the loops around. The object loop goes outside. For each object I derive the type once, and only if it is non-null do I iterate the keys and put it. I also want to pull the derivation into a private static helper that takes the context and the attribute map and returns an `Integer` or null. Inside the helper, early returns replace the nested conditions. A missing `TypeMagnitudeUnitFormat` object, or a `Type` that is not a string, returns null. The first attribute found is decisive, so the helper returns from inside the loop and no `break` is needed. If no listed attribute is present, the helper falls through to null.

I considered keeping the key loop outside and only extracting the helper. That would fix readability but still repeat the parse for every key, so it misses half the point. I also considered remembering each object's result in a map between key iterations. That adds state to solve a problem that reordering the loops removes outright.

One behavioural detail needs care. Today, if `roots` is empty, the body never runs, so no attribute is read and no JSON is parsed. Malformed JSON therefore cannot throw in that case. With the object loop outside, an empty `roots` would still parse every object. So I return the same success entry early when `roots` is empty. That keeps the "nothing requested, nothing touched" behaviour exactly.

The other edge cases hold as before. When an object lacks the attribute, the helper returns null and the map is left alone. When the mapping helper returns null for an unknown type string, the keys stay unset, as the existing comment says. When `unresolved` is empty, nothing happens and success is returned. The return value is still `true` with an empty message in every path.

There is one small difference I accept. If parsing throws for a later object, the earlier objects now already carry all keys, rather than only the first requested key. Either way the call fails with the same exception. I also assume the requested keys are never the source attribute name itself. Otherwise writing under a key could change what a later key reads, and the transform probably never requests its own input.

Two examples. First, an object whose attribute holds `{"TypeMagnitudeUnitFormat":{"Type":"numeric"}}`, with two requested keys. Today it is parsed twice and mapped twice, and both keys get the mapped integer. After the change it is parsed once and mapped once, and both keys get the same integer. Second, an object whose attribute holds `{"TypeMagnitudeUnitFormat":"x"}`. Today each key iteration parses it, finds a non-object value, and breaks without a put. After the change the helper returns null after one parse, and no key is put.

A test should pin down several things. With several keys, every key receives the identical integer. A non-object `TypeMagnitudeUnitFormat` or a non-string `Type` leaves the map untouched. An unmappable type string leaves the map untouched. An empty key set with malformed JSON returns success without throwing. The result entry stays `true` with an empty message.

@@ -52,51 +52,21 @@
 		//Current context
 		Context ctx = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(result.getContext());
 
-		// browse all input object to be resolved in the current execution.
-		for(String root : roots.keySet()) {
+		// Nothing requested: no object is read or parsed.
+		if(roots.isEmpty()) {
+			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
+		}
 
-			//For all root Process Object
-			for(String pid : unresolved){
-				Map<String,Object> treeLineAttrs = result.getRefAttributes(pid);
-				//Check all possible value attribute
-				for(String possibleAttr : _magnitudeUnitAttrNames) {
-					//If the attribute exists convert its type and returns as Integer
-					if(treeLineAttrs.containsKey(possibleAttr)) {
-
-						//Find DCTYpe or Format of Magnitude/Unit JSON
-						Object magnitudeUnitOrFormat = treeLineAttrs.get(possibleAttr);
-						// The stored value is parsed through its string form, whatever its Java
-						// type.
-						JsonObject jsonRows = JsonUtil.stringToJsonObject(magnitudeUnitOrFormat.toString());
-						
-						JsonValue typeMagnitudeUnitOnFormatJV = jsonRows.get("TypeMagnitudeUnitFormat");
-						if(null != typeMagnitudeUnitOnFormatJV
-								&&
-								typeMagnitudeUnitOnFormatJV.getValueType() == JsonValue.ValueType.OBJECT) 
-						{
-							JsonObject typeMagnitudeUnitOnFormatJO = (JsonObject)typeMagnitudeUnitOnFormatJV;
-							JsonValue typeJV = typeMagnitudeUnitOnFormatJO.get("Type");
-							if(null != typeJV
-									&&
-									typeJV.getValueType() == JsonValue.ValueType.STRING)
-							{
-								//get String represation of the type and convert to integer
-								String dcTypeStr = ((JsonString)typeJV).getString();
-								// A type string the helper cannot map returns null, which leaves
-								// the key unset.
-								Integer dcTypeVal = CommonMiscUtil.getConvertedDCTypeValue(ctx, dcTypeStr);
-								//Set the attrupdated
-								if(dcTypeVal != null){
-									// The integer is stored under each requested key in turn, so
-									// all keys get the same value.
-									treeLineAttrs.put(root, dcTypeVal);
-								}
-							} 
-						}
-						// Stops after the first attribute found, whether or not a type was derived
-						// from it.
-						break;
-					}
+		//For all root Process Object
+		for(String pid : unresolved){
+			Map<String,Object> treeLineAttrs = result.getRefAttributes(pid);
+			// The type depends only on the object, so it is derived once for all requested keys.
+			Integer dcTypeVal = getDCTypeValue(ctx, treeLineAttrs);
+			// A missing attribute or a type string the helper cannot map leaves the keys unset.
+			if(dcTypeVal != null){
+				// browse all input keys to be resolved in the current execution.
+				for(String root : roots.keySet()) {
+					treeLineAttrs.put(root, dcTypeVal);
 				}
 			}
 		}
@@ -104,4 +74,32 @@
 		// Always reports success; objects without the attribute are left unchanged.
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
+
+	/**
+	 * Reads the first magnitude/unit/format attribute present on the object and returns the
+	 * integer mapped from its "Type", or null when no attribute or no mappable type is found.
+	 */
+	private static Integer getDCTypeValue(Context ctx, Map<String,Object> treeLineAttrs) {
+		//Check all possible value attribute
+		for(String possibleAttr : _magnitudeUnitAttrNames) {
+			if(!treeLineAttrs.containsKey(possibleAttr)) {
+				continue;
+			}
+			// The stored value is parsed through its string form, whatever its Java type.
+			// The first attribute found decides, whether or not a type is derived from it.
+			JsonObject jsonRows = JsonUtil.stringToJsonObject(treeLineAttrs.get(possibleAttr).toString());
+			JsonValue typeMagnitudeUnitOnFormatJV = jsonRows.get("TypeMagnitudeUnitFormat");
+			if(null == typeMagnitudeUnitOnFormatJV
+					|| typeMagnitudeUnitOnFormatJV.getValueType() != JsonValue.ValueType.OBJECT) {
+				return null;
+			}
+			JsonValue typeJV = ((JsonObject)typeMagnitudeUnitOnFormatJV).get("Type");
+			if(null == typeJV || typeJV.getValueType() != JsonValue.ValueType.STRING) {
+				return null;
+			}
+			//get String represation of the type and convert to integer (null if unmapped)
+			return CommonMiscUtil.getConvertedDCTypeValue(ctx, ((JsonString)typeJV).getString());
+		}
+		return null;
+	}
 }
